The native interstitial shows its close view the moment the screen opens, so a user can dismiss the ad before it has even loaded or been seen. The back key can do the same. Some placements need the close control held back for a short time. The caller that opens the screen should be able to pass a "close_delay" extra, a long in milliseconds. For that long, the close view stays hidden and back is ignored. The delay needs a sane upper bound. When there is no ad to show, the user must never be left stuck. Without the extra, behaviour stays as it is today.

Today onCreateInternal builds a NativeAdTemplateView, wraps it in a NativeAdContainer and gives the template's close view a CloseClickListener. The close view is never hidden, so it is clickable from the first frame. The activity does not override back handling, so the platform's default back behaviour probably finishes the screen just as quickly. Nothing in the intent besides "placement" is read. A caller therefore has no way to ask that the ad stay up for a moment.

I want to read one more intent extra, "close_delay", as a long number of milliseconds. The name is the one piece callers must spell, so I also give it a public constant, EXTRA_CLOSE_DELAY, that other classes can use. Reading it with intent.getLongExtra(EXTRA_CLOSE_DELAY, 0L) means an absent extra gives 0. With 0 or any negative value the new branch is skipped completely, so the close view keeps whatever visibility the template gave it and nothing else changes.

When the delay is positive, I set a closeLocked flag, make the close view INVISIBLE and post a Runnable on a Handler bound to the main Looper. I use INVISIBLE rather than GONE so the template's layout does not shift when the view comes back. The post uses Math.min(closeDelay, MAX_CLOSE_DELAY_MS), with the cap at 30000 ms. A mistaken value such as a delay in seconds multiplied twice then cannot trap a user on an ad screen for minutes.

I considered tying the reveal to a load callback from the ad source, so the timer only starts once the ad is on screen. The only hook I can reach from here is the listener set on the container, AdEventListener, which lives in another class and already decides when to finish the activity. Threading a timer through it would spread this feature over several files. A plain Handler inside the activity keeps it self-contained and fits a small option.

Hiding the view alone is not enough, because back would still dismiss the screen. I override onBackPressed. While closeLocked is true it returns without calling super, and otherwise it defers to super. Once the delay ends, both exits work again together. The old onBackPressed is deprecated on newer platform levels but still called for an Activity with no callback dispatcher, so it is the simplest fit with the file's plain Activity base.

The reveal goes through a small helper, showCloseNow. It removes any pending callback and, only when closeLocked was set, clears the flag and makes the close view VISIBLE. The guard matters. Without it, calling the helper on a path with no delay would force the close view visible even if the template had hidden it on purpose. That would change today's behaviour for callers who never pass the extra.

The empty-queue branch is the main edge case. It is reached when ads are removed or disallowed, when the server status is 0, when the network list is null or empty, and when a config error occurs with no listener. In that branch the container is told onAdError("") and then emptied with removeAllViews. The close view is no longer on screen at that point. If the back key stayed locked, the user would be left on a blank, dimmed screen until the timer ran out. So I call showCloseNow there, right after removeAllViews, and I extend the existing comment above the branch to say that the delay is dropped. The other error path calls listener.onAdError("") and returns, and the listener finishes the activity. There, onDestroy takes care of the timer.

I also override onDestroy to remove the pending Runnable before calling super. Otherwise a screen finished by the listener or by a click on the close view would still have a posted callback that touches a view of a dead activity. That would hold the activity in memory until the delay passes. The Handler and the Runnable are instance fields, so removeCallbacks finds exactly the one that was posted.

Some examples. With "close_delay" set to 5000L, the close view is visible today from the first frame and back finishes at once. With the new lines, the close view is invisible and back is ignored for 5000 ms, after which both work. With 120000L the wait is clamped to 30000 ms. With no extra, closeDelay is 0, nothing is posted and the screen behaves exactly as now. If a caller puts the value as an int, say 5000, then getLongExtra finds the wrong type and returns the default 0, so no delay is applied. I document the extra as a long so callers put the right type.

For the ads-removed case with a 5000L delay, the container is set to GONE and the queue is empty. The empty-queue branch then calls showCloseNow, so the back key works at once and the pending reveal is cancelled. The Android imports needed are Handler and Looper. Everything else is already in use in the file.

A test, probably a Robolectric one, should launch the activity with "placement" and a "close_delay" of 5000L and assert that the close view is INVISIBLE. It should check that a back press leaves the activity unfinished. It should then advance the main looper by 5000 ms and assert that the close view is VISIBLE and that back finishes the activity. A second case should pass 120000L and check that the view is revealed after 30000 ms. A third should launch with ads removed and assert that back works at once. A last one should omit the extra and confirm that the close view's visibility is left as the template set it.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,27 @@
      */
     public NativeAdTemplateView adHolder;
 
+    /**
+     * Intent extra, a long in milliseconds, for how long the close view stays hidden and the back
+     * key is ignored after the screen opens. Absent, zero or negative means no delay.
+     */
+    public static final String EXTRA_CLOSE_DELAY = "close_delay";
+
+    /** Upper bound for the close delay, so a bad value cannot keep the user on the ad for long. */
+    private static final long MAX_CLOSE_DELAY_MS = 30000L;
+
+    private final Handler closeDelayHandler = new Handler(Looper.getMainLooper());
+
+    /** True while the close view is held back and the back key is ignored. */
+    private boolean closeLocked;
+
+    private final Runnable revealClose = new Runnable() {
+        @Override
+        public void run() {
+            showCloseNow();
+        }
+    };
+
     public void onCreateInternal(Bundle savedInstanceState) {
         // Runs here because onCreate hands off to this method without calling the platform
         // onCreate itself.
@@ -59,6 +82,14 @@
         nativeAdContainer.setLayoutParams(new  ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         adHolder.getClose().setOnClickListener(new CloseClickListener(NativeInterstitialActivity.this));
+        // A positive close delay hides the close view and locks the back key until it runs out,
+        // capped at MAX_CLOSE_DELAY_MS.
+        long closeDelay = intent.getLongExtra(EXTRA_CLOSE_DELAY, 0L);
+        if (closeDelay > 0) {
+            closeLocked = true;
+            adHolder.getClose().setVisibility(View.INVISIBLE);
+            closeDelayHandler.postDelayed(revealClose, Math.min(closeDelay, MAX_CLOSE_DELAY_MS));
+        }
 
         nativeAdContainer.setAdListener(new AdEventListener(NativeInterstitialActivity.this));
 
@@ -133,10 +164,33 @@
             nativeAdContainer.addView(nativeAdContainer.layout = (AdPlaceholderView) adSource.getView());
         } else {
             // An empty queue, whether from a disabled placement, hidden ads or an empty network
-            // list, goes to the container's error handling, and the container is emptied.
+            // list, goes to the container's error handling, and the container is emptied. Any close
+            // delay is dropped, since there is no ad to wait for and back must work at once.
             nativeAdContainer.onAdError("");
             nativeAdContainer.removeAllViews();
-        }
+            showCloseNow();
+        }
+    }
+
+    /**
+     * Cancels a pending close delay. If the close view was held back, it is shown again and the
+     * back key is unlocked; otherwise its visibility is left alone.
+     */
+    private void showCloseNow() {
+        closeDelayHandler.removeCallbacks(revealClose);
+        if (closeLocked) {
+            closeLocked = false;
+            adHolder.getClose().setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the close view is held back, the back key is ignored too so the delay holds.
+        if (closeLocked) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -153,4 +207,11 @@
         getIntent();
         onCreateInternal(bundle);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending reveal must not outlive the screen.
+        closeDelayHandler.removeCallbacks(revealClose);
+        super.onDestroy();
+    }
 }
